The server work queue is the most stateful part of the mod, yet the only test of it uses a delay of 1 and one task. Nothing checks that a longer delay waits exactly that many END ticks, that START ticks never count down, that a task runs only once, or that tasks with different delays run when each falls due. The spawn egg is only tried once, and the limb test only tries one limbSwing value. I want these behaviours pinned down by tests, without loosening any current check, so a regression in the tick handling or the animation is caught.

Today the queue is covered by startPhaseRunsNoQueuedWork alone. It queues one task with a delay of 1, posts a START server tick, checks that the task has not run, then posts an END tick and checks that it has. That one case shows that START does not run due work, but it cannot tell a correct countdown from several wrong ones. If the handler ran everything on the first END regardless of delay, if START ticks also decremented the counter, if a task were left in the queue and run again on later ticks, or if delays were counted off by one, a delay of 1 with a single END tick would still pass.

The cause is simply that the test exercises only the smallest delay. So I want a case with a delay of 3, driven through five full server ticks where each tick is a START followed by an END. The task records which END tick it ran on into a list. The expectation is the list holding only 3. That single assertion pins three things at once: the task does not run on END 1 or 2, it does run on END 3 (so the countdown is exactly the delay and not one more), and it does not run again on END 4 or 5. Because a START is posted before every END, a handler that also counted START ticks would fire on the second tick, giving the list 2 instead of 3.

The second new case queues three tasks out of order, with delays 4, 1 and 2, and then posts END ticks one at a time, checking the record after each. After the first END the record is "one"; after the second it is "one", "two"; after the third it must not have changed, because nothing is due; after the fourth it is "one", "two", "four". This shows that each task keeps its own countdown independent of the others and of the order it was queued in. I deliberately do not queue two tasks with the same delay, because the order among tasks due on the same tick is not something the queue promises as far as I can tell, and a test should not fix an accident of the implementation.

Posting server ticks is now needed in three tests, so I pull the repeated MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase)) into a small private static helper that takes the phase. The existing START/END test switches to it, which changes how it posts but not what it asserts; both of its assertions stay exactly as they are.

The work queue is static and shared with every test in the class, as the header comment already says. That matters for the new tests: any other work sitting in the queue will also be ticked by the END events they post. Each new test therefore only observes its own runnables, recording into its own local list, and drives its tasks until they have all run, so nothing it queues is left behind for later tests. I add a sentence to the header comment saying so, since that is the rule a future test in this class must follow too.

For the spawn egg, the current test uses a fresh level and one use, expecting exactly one entity of the attack type. A natural gap is whether each use adds another giant or whether something on the egg or level stops it after the first. A new test uses the same egg three times on one fresh server level and expects a list of three attack types. I keep the existing single-use test untouched; the new one is an addition.

The limb test checks the rest pose and the mirror symmetry only at limbSwing 1.3. An animation formula that happens to be symmetric or zero at one phase but not at others would slip through, and so would a model that keeps the previous angles when limbSwingAmount drops back to 0. I keep the current assertions, including the assertNotEquals that proves the legs actually move at 1.3 and 0.8, and add a loop over several limbSwing values, 0, 0.5, 2.7 and 6. For each it first calls setupAnim with amount 0.8 and checks that the legs mirror each other and the arms mirror each other, then calls it with amount 0 and checks that every limb angle is back to 0. The order inside the loop is deliberate: because the amount-0 call always follows a moving pose, a model that only writes angles when moving would fail here, whereas the existing test, which starts from a fresh model, could not notice.

I do not try to assert the non-zero condition inside the loop. At limbSwing 0 the swing could legitimately be zero depending on whether the formula uses a sine or a cosine, and I do not want the test to depend on which; symmetry and the return to rest are the properties the comment already states.

I considered tightening bothGiantsGetAttributes to check which entity types are present rather than just that there are two, but the test only calls size() on that collection, and I would be guessing at its key type. Likewise I leave the giant_alex removal test alone; its two assertions already fix the 400-tick server case and the client cap.

As a check of what changes in outcome: with a delay of 3 and five START/END pairs, a correct queue gives a record of 3 alone, while one that counted START ticks gives 2 and one that forgot to remove finished work gives 3, 4, 5 or similar repeats depending on how it failed. With delays 4, 1 and 2, a handler that ran everything on the first END gives "four", "one", "two" after one tick, failing the very first assertion. No new imports are needed, since ArrayList and List come from the java.util wildcard already in place.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the loaded mod: its registries, spawn egg, attributes, renderers, limb animation,
  * the removal of giant_alex and the server work queue. The mod is loaded once for the class, and
- * the registries, buses and work queue it fills are static, so all the tests share them.
+ * the registries, buses and work queue it fills are static, so all the tests share them. Tests
+ * of the work queue therefore only watch their own work and tick until all of it has run.
  */
 package net.mcreator.giantalex;
 
@@ -23,6 +24,10 @@
 		GiantalexExample.load();
 	}
 
+	private static void postServerTick(TickEvent.Phase phase) {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
+
 	@Test
 	void loadingFillsTheRegistries() throws Exception {
 		// The text block closes on the sounds line, so no newline follows it, which matches
@@ -41,6 +46,17 @@
 		// A fresh level, so its list holds only what use added: exactly one entity, of the attack
 		// type.
 		assertEquals(List.of(GiantalexModEntities.GIANT_ALEX_ATTACK.get()), level.entities().stream().map(Entity::m_6095_).toList());
+	}
+
+	@Test
+	void eachSpawnEggUseAddsAnotherAttackGiant() {
+		Level level = new Level(false);
+		var egg = (ForgeSpawnEggItem) GiantalexModItems.GIANT_ALEX_ATTACK_SPAWN_EGG.get();
+		egg.use(level);
+		egg.use(level);
+		egg.use(level);
+		var type = GiantalexModEntities.GIANT_ALEX_ATTACK.get();
+		assertEquals(List.of(type, type, type), level.entities().stream().map(Entity::m_6095_).toList());
 	}
 
 	@Test
@@ -72,6 +88,16 @@
 		assertNotEquals(0, model.legright.f_104203_);
 		assertEquals(-model.legright.f_104203_, model.legleft.f_104203_, 1e-6f);
 		assertEquals(-model.armleft.f_104203_, model.armright.f_104203_, 1e-6f);
+		// The same must hold at other phases of the swing, and dropping limbSwingAmount back to 0
+		// after a moving pose must return every limb to rest.
+		for (float swing : new float[] { 0, 0.5f, 2.7f, 6f }) {
+			model.m_6973_(null, swing, 0.8f, 0, 0, 0);
+			assertEquals(-model.legright.f_104203_, model.legleft.f_104203_, 1e-6f);
+			assertEquals(-model.armleft.f_104203_, model.armright.f_104203_, 1e-6f);
+			model.m_6973_(null, swing, 0, 0, 0, 0);
+			for (var limb : List.of(model.armright, model.armleft, model.legright, model.legleft))
+				assertEquals(0, limb.f_104203_, 1e-6f);
+		}
 	}
 
 	@Test
@@ -88,9 +114,38 @@
 		// A delay of 1 means the first END tick runs it, so START must leave it pending and the
 		// END that follows must run it.
 		GiantalexMod.queueServerWork(1, () -> ran[0] = true);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		postServerTick(TickEvent.Phase.START);
 		assertFalse(ran[0]);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		postServerTick(TickEvent.Phase.END);
 		assertTrue(ran[0]);
 	}
+
+	@Test
+	void queuedWorkRunsOnceOnTheEndTickItsDelayNames() {
+		List<Integer> ranAt = new ArrayList<>();
+		int[] end = { 0 };
+		// Every tick posts START before END, so work that also counted START would run on END 2.
+		GiantalexMod.queueServerWork(3, () -> ranAt.add(end[0]));
+		for (end[0] = 1; end[0] <= 5; end[0]++) {
+			postServerTick(TickEvent.Phase.START);
+			postServerTick(TickEvent.Phase.END);
+		}
+		assertEquals(List.of(3), ranAt);
+	}
+
+	@Test
+	void workWithDifferentDelaysRunsWhenEachFallsDue() {
+		List<String> ran = new ArrayList<>();
+		GiantalexMod.queueServerWork(4, () -> ran.add("four"));
+		GiantalexMod.queueServerWork(1, () -> ran.add("one"));
+		GiantalexMod.queueServerWork(2, () -> ran.add("two"));
+		postServerTick(TickEvent.Phase.END);
+		assertEquals(List.of("one"), ran);
+		postServerTick(TickEvent.Phase.END);
+		assertEquals(List.of("one", "two"), ran);
+		postServerTick(TickEvent.Phase.END);
+		assertEquals(List.of("one", "two"), ran);
+		postServerTick(TickEvent.Phase.END);
+		assertEquals(List.of("one", "two", "four"), ran);
+	}
 }
